Some addresses come out with two slashes between the host and the path. fixUrl adds basePre, which already ends in a slash, to server-relative paths that start with one, and Common.ad and Common.wapManage are built the same way. Input that starts with two slashes is a protocol-relative address on another host, but today it gets pushed into the path under our own server. Server-relative input and these two routes should resolve with exactly one separator, and protocol-relative input should keep its own host and only take the scheme basePre uses.

basePre ends in a slash, and the comment on it says every derived route adds a path that has no leading slash, so that trailing slash is the only separator. Almost every constant keeps that rule. fixUrl does not. Its second branch returns API.basePre + url for any input that starts with "/", and its own comment says the leading slash is kept "with no trimming of either side". The result always has at least two slashes after the host: fixUrl("/upload/ico.png") gives basePre followed by "/upload/ico.png", which reads as "…example//upload/ico.png".

Two constants in Common break the rule the same way. Common.ad is basePre + "/mag/operative/v1/ad/listNotEndByPlace", and Common.wapManage is basePre + "/mag/circle/v1/adminCircle/wapManage". Each produces a doubled slash in the address. Info.PicSlidePlace is the same ad route written correctly, so two constants that are meant to reach the same endpoint end up as different strings. wapManage is used to open a management page with "?type=…&id=…" appended. That query still attaches to the end of the path, so removing the extra slash leaves the query part as it is.

Many servers and proxies collapse "//" in a path, but that is not guaranteed. Some routers treat the empty segment as significant, and it breaks any comparison of addresses as strings. This file's purpose is to produce correct addresses, so the fix belongs here.

There is a second problem in the same branch. Input that starts with two slashes also passes url.startsWith("/"). A server field holding a protocol-relative address such as "//h/p.png" becomes basePre + "//h/p.png", which has three slashes after our host. The other host "h" ends up as a path segment on our server and points at nothing. Protocol-relative references are a normal way for a server to give a picture or page on another host without fixing the scheme. They need only the scheme added, not our host.

In fixUrl I test for the double slash first, because the single-slash test would also match it. For "//…" input I prepend only the scheme of basePre, the part up to and including its first colon, so "//h/p.png" becomes "https://h/p.png" with the current basePre. I take the scheme from basePre instead of writing out "https:", so the class keeps its promise that moving the server means editing basePre alone. If basePre ever used another scheme, protocol-relative input would follow it. I put this in a small private helper so fixUrl reads as its four cases. If basePre ever had no colon, indexOf returns -1, the substring is empty, and the input comes back unchanged. That is the safest result for an address we cannot resolve.

For single-slash input I drop that one character and append the rest to basePre. The trailing slash of basePre is then the only separator. "/upload/ico.png" becomes basePre followed by "upload/ico.png", and "/" alone becomes basePre itself. Input with three or more leading slashes falls into the protocol-relative branch and gets only the scheme. Such input is malformed whichever branch handles it, and I would rather not guess a host for it.

The other branches stay as they are. Null or empty input still returns "", never null, so callers can skip a null check. Absolute addresses and relative paths without a leading slash such as "a/b" are still returned unchanged. The data view that passes a forum group icon through fixUrl to the image loader keeps working, and its server-relative icons now load from a clean address.

For the two constants I considered routing all joins through a helper method in place of the literal concatenation. I rejected that. A method call would stop Common.ad and Common.wapManage from being compile-time constants. They would no longer be inlined, and their behaviour would drift from the neighbouring final constants that the basePre comment describes. Removing the stray slash from the two literals is the smallest correct change. Each constant stays a constant string, only with one slash fewer.

After the change Common.ad is exactly the same string as Info.PicSlidePlace. I note that next to ad, the same way the file already notes that Info.list and Common.rolling share a path. That way the next person who changes one route knows to change the other. I also extend the basePre comment to say that a route starting with a slash produces a doubled separator, and that fixUrl strips the slash for this reason and borrows only the scheme for protocol-relative input. The class header says fixUrl resolves server-relative paths against basePre. That stays true, but I add the protocol-relative case so the summary matches the method.

Callers keep their names and types. Nothing is renamed, and the helper is private. getUserAgent, the Event keys and every other route are untouched. The observable differences are the corrected strings of Common.ad and Common.wapManage, and fixUrl's output for input starting with "/" or "//". Those outputs are exactly what this fix is for.

A test should pin down fixUrl(null) and fixUrl("") both returning "". fixUrl("/a/b") should equal basePre + "a/b", with the character after basePre being the first letter of the path rather than a slash. fixUrl("/") should equal basePre. fixUrl("//h/p.png") should equal "https://h/p.png" for the current basePre. An absolute "http://x/y" and a bare "a/b" should come back unchanged. It should also assert that Common.ad equals Info.PicSlidePlace, and that neither Common.ad nor Common.wapManage contains "//" after the scheme separator.

@@ -3,7 +3,8 @@
  * outgoing requests. Nearly every address is basePre joined with a route path, and the addresses
  * are grouped into nested classes by feature area, so moving the server means editing basePre
  * alone; a few entries point to fixed external hosts instead. fixUrl turns server-relative paths
- * from responses into full addresses against the same basePre. getUserAgent builds a pipe-joined
+ * from responses into full addresses against the same basePre, and gives protocol-relative
+ * addresses the scheme of basePre while keeping their own host. getUserAgent builds a pipe-joined
  * identity string from app resources, the device ID and an optional login token, and it needs the
  * application context from Ioc to be ready before it is called. Event holds plain string keys that
  * senders and listeners match by value.
@@ -30,27 +31,47 @@
      * directly by that path. Because basePre is a static final String set from a literal, each
      * final field of the form basePre plus a literal is a compile-time constant that Java inlines
      * into any class reading it, so after changing basePre every such class must be rebuilt, not
-     * only this one.
+     * only this one. A path that did begin with a slash would leave two slashes after the host,
+     * so no route below may start with one; fixUrl drops the leading slash of server-relative
+     * input for the same reason, and for protocol-relative input it borrows only the scheme of
+     * this value, the part up to and including its first colon.
      */
     public static final String basePre = "https://apps.localnews.example/";
 
     /**
-     * Handles three cases in order: null or empty input yields the empty string, never null, so
-     * callers can use the result without a null check; input beginning with a slash gets basePre
-     * prepended; anything else is returned unchanged.
+     * Handles four cases in order: null or empty input yields the empty string, never null, so
+     * callers can use the result without a null check; input beginning with two slashes is a
+     * protocol-relative address on its own host and gets only the scheme of basePre prepended;
+     * input beginning with a single slash loses that slash and gets basePre prepended, whose
+     * trailing slash then supplies the one separator; anything else is returned unchanged.
      */
     public static String fixUrl(String url) {
         // TextUtils.isEmpty treats null and zero length alike, so both take this branch.
         if (TextUtils.isEmpty(url)) {
             return "";
+        } else if (url.startsWith("//")) {
+            // Checked before the single slash, which would match too. A protocol-relative address
+            // such as //h/p.png names its own host, so resolving it against basePre would bury that
+            // host inside the path; only the scheme is borrowed, giving https://h/p.png.
+            return basePreScheme() + url;
         } else if (url.startsWith("/")) {
-            // The leading slash is kept, so /a/b yields basePre immediately followed by /a/b, with
-            // no trimming of either side.
-            return API.basePre + url;
+            // basePre already ends in a slash, so the leading slash of the input is dropped: /a/b
+            // yields basePre immediately followed by a/b, with exactly one slash between host and
+            // path, and / alone yields basePre itself.
+            return API.basePre + url.substring(1);
         }
         // Absolute addresses end here, and so does a relative path without a leading slash such as
         // a/b, which is not resolved against basePre.
         return url;
+    }
+
+    /**
+     * The scheme of basePre including its colon, such as https: for an https address. It is
+     * derived from basePre rather than written out, so moving the server to another scheme keeps
+     * protocol-relative input in step; without a colon it is empty and such input is left as is.
+     */
+    private static String basePreScheme() {
+        return basePre.substring(0, basePre.indexOf(':') + 1);
     }
 
     /**
@@ -580,7 +601,11 @@
         //切片分类路径
         public static final String rolling = basePre + "mag/info/v1/info/infoListByCatId";
         //通用的默认配置广告位
-        public static final String ad = basePre + "/mag/operative/v1/ad/listNotEndByPlace";
+        /**
+         * Same path as Info.PicSlidePlace, and the same string now that the path carries no leading
+         * slash, so both constants name one route and a path change has to be made in both.
+         */
+        public static final String ad = basePre + "mag/operative/v1/ad/listNotEndByPlace";
         //收藏
         public static final String collect = basePre + "mag/user/v1/User/userCollectAdd";
         //取消收藏
@@ -637,7 +662,8 @@
 
         //首页天气显示
         public static final String getIndexWeather = basePre + "mag/index/v1/Index/getIndexWeather";
-        public static final String wapManage = basePre + "/mag/circle/v1/adminCircle/wapManage";
+        //圈子管理页面，调用方在其后追加查询参数
+        public static final String wapManage = basePre + "mag/circle/v1/adminCircle/wapManage";
 
     }
 
